In the question UI each media kind takes a list, and the order of that list is what the caller receives. Today the user cannot set it. Add appends the selected library items in library order, and Remove only takes items out. The only way to put an item first is to remove everything and add the items back one at a time. Users need to move assigned items up and down in list mode, and the returned lists must follow the order shown. Pick mode, which holds one item per kind, should not offer reordering.

Each MediaPanel keeps two models: the library loaded from the MediaClient and the assigned model that the user builds. assigned() copies the assigned model in model order into the list that getAudioDataList, getImageDataList and getVideoDataList wrap. first() returns index 0. So the order of assignedModel is the order the caller gets. In the question UI the caller takes the three wrapped lists, and for them that order probably decides the order in which the media are presented.

Only three things change assignedModel today. fill clears it and adds the given items as they come. assign() walks libraryList.getSelectedValuesList(), which is in library index order, and appends each item that is not already there. unassign() removes the first equal occurrence of each selected value. None of these lets the user choose a position. Say the assigned list is A, B, C and the user wants C first. Removing C and adding it again gives A, B, C once more, because assign() appends. The user has to remove all three and add C, then A, then B, each as a separate Add. That is the gap.

I want two buttons beside Add and Remove that move the selected assigned items one place up or down. They work on indices, not values. This matters because fill does not run the duplicate check that assign() applies, so the same MediaData can appear twice. Moving by value, the way unassign() removes by value, would be ambiguous in that case. getSelectedIndices() gives the exact rows the user picked, sorted ascending.

I considered a drag-and-drop TransferHandler on assignedList. The panel is built only from buttons and plain JLists, and drag and drop needs a transfer handler, flavors and drop-location handling. Buttons match the existing Add and Remove style, fit in the same GridLayout column, and are easy to disable. Another option was an ordering widget on the library side, but the library's order comes from the server and is reloaded on every fill, so ordering belongs on the assigned side.

The move itself is one private method, move(delta), with delta -1 for Up and 1 for Down. If nothing is selected it returns. The method takes the selected index nearest the end the items are moving towards: selected[0] for up, the last one for down. If one more step from that index would leave the model, nothing moves at all. I prefer this to moving only the items that can move, because then the selected items never change their order among themselves, and the rule is simple to state in the javadoc.

Otherwise, the method swaps each selected item with its neighbour using assignedModel.get and set. It walks from the end the items move towards: ascending for up, descending for down. This way every swap trades a selected item with an unselected one. Take a contiguous run selected at 2 and 3 and moved up. Index 2 swaps with 1 first. Then index 3 swaps with 2, which by now holds the former item at 1. The run ends at 1 and 2 and the displaced item ends at 3. The new indices go into a parallel array, assignedList.setSelectedIndices restores the selection, and ensureIndexIsVisible on the leading index keeps the moved block in view. DefaultListModel.set only fires contentsChanged, and I set the selection again afterwards anyway, so it cannot be lost.

Here is a worked example. Assigned A, B, C, D with B and D selected. Under the present lines only removing items and adding them back can change this order. With the new lines, Up gives B, A, D, C with indices 0 and 2 selected. getAudioDataList then wraps B, A, D, C, and first() returns B. In a second example, A, B, C with A and C selected, Down finds that C sits at the last index, 2, and 2 + 1 equals size 3, so the list stays A, B, C. Pressing Up on the same selection finds A at 0, so nothing moves either.

Single mode is the pick case. AltPickPanel calls setFromQuesUIFlag(false) and reads getAudioData and the other single getters, and fillTextMediaData puts at most one item in each assigned model. Reordering means nothing there, so setSingle also enables or disables the two buttons. I disable rather than hide them. GridLayout lays out a cell for every child, so hiding would leave a gap, and a disabled button also tells the user the option exists only in the other mode. The field single defaults to false, so the buttons start enabled. Both known callers call setFromQuesUIFlag right after construction, which settles the state before the dialog is shown.

The buttons become fields of MediaPanel so that setSingle can reach them. Add and Remove stay local to the constructor, because nothing else touches them. The button column changes from GridLayout(2, 1, 0, 5) to GridLayout(4, 1, 0, 5). Four buttons plus gaps no longer fit the old preferred height of 110 inside a titled border, so I raise the panel's preferred height to 140. The dialog calls pack() in its constructor after the panels are added, so it picks up the new size and the text scroll pane keeps its own size.

Several comments become false and must be corrected. The assignedModel javadoc says only assign, unassign and fill change it, and move has to join that list. The single field's javadoc should say that single mode also blocks reordering. The comment in setFromQuesUIFlag says only the library's selection mode changes, and that is no longer true. The file header, which says the user edits the assigned model with Add and Remove, needs the reordering too, and so does the class javadoc. The comment in getAudioDataList should state that the wrapped list follows the order the user set. That is now a promise to callers.

Nothing a caller sees changes unless the user presses the new buttons. fill, assign, unassign, first and assigned keep their behaviour, and the getters return the same types. No public method is added or renamed, so both callers compile as they are. MediaDataListWrapper gets the same kind of list as before, only possibly in a different order. I assume the wrapper simply stores that list, and that the order it carries is the order in which the question UI later presents the media. That still has to be checked, but the change does not alter the wrapper itself.

The change needs no new imports. JButton, GridLayout and Dimension are already imported, and getSelectedIndices, setSelectedIndices and ensureIndexIsVisible are JList methods. The lambdas for the new buttons follow the same style as the existing Add and Remove listeners.

A test should pin the following down. Moving a single middle item up or down swaps it with its neighbour and keeps it selected. A non-contiguous selection moves all its items one step, as in the B, A, D, C example. A selection touching the target end leaves the model unchanged. Duplicate items from fill move by position, so only the selected row moves. After reordering, assigned() and therefore getAudioDataList return the new order, and first() returns the new top item. setSingle(true) disables both buttons and setSingle(false) enables them again.

@@ -1,7 +1,8 @@
 /*
  * Assigns audio, image and video items from an instrument's media library to a text and hands them
  * back to the caller through getters. Each of the three MediaPanels keeps a library model loaded
- * from the MediaClient and an assigned model the user edits with Add and Remove. The caller sets
+ * from the MediaClient and an assigned model the user edits with Add and Remove and, in list
+ * mode, reorders with Up and Down. The caller sets
  * instrumentId and the single/list mode, fills the text and the three kinds, registers OK
  * listeners, and shows the dialog. The listeners then read the results through first() or
  * assigned(). One shared status label reports any library that failed to load.
@@ -42,7 +43,8 @@
 /**
  * Assigns audio, image and video from the instrument's media library to a text. In the question
  * UI each kind takes a list; elsewhere (picks) one item of each kind. OK runs the listeners only:
- * they read the results and dispose the dialog.
+ * they read the results and dispose the dialog. In list mode the user can move assigned items up
+ * and down, and the lists are returned in that order.
  */
 public class MediaAssignDialog extends JDialog {
 
@@ -106,8 +108,8 @@
      * True in the question UI; false limits each kind to a single item.
      */
     public void setFromQuesUIFlag(final boolean fromQuesUI) {
-        // Only the library's selection mode changes; items already assigned are not trimmed to
-        // one.
+        // Only the library's selection mode and whether Up and Down are enabled change; items
+        // already assigned are not trimmed to one.
         audioPanel.setSingle(!fromQuesUI);
         imagePanel.setSingle(!fromQuesUI);
         videoPanel.setSingle(!fromQuesUI);
@@ -171,7 +173,8 @@
 
     public MediaDataListWrapper getAudioDataList() {
         // assigned() builds a new list, so later edits in the panel do not change the wrapper's
-        // contents.
+        // contents. The items come in the order shown in the assigned list, which the user can
+        // change with Up and Down.
         return new MediaDataListWrapper(audioPanel.assigned());
     }
 
@@ -198,13 +201,19 @@
          */
         private final DefaultListModel<MediaData> libraryModel = new DefaultListModel<>();
         /**
-         * The user's choice; only assign, unassign and fill change it.
+         * The user's choice in display order; only assign, unassign, move and fill change it.
          */
         private final DefaultListModel<MediaData> assignedModel = new DefaultListModel<>();
         private final JList<MediaData> libraryList = new JList<>(libraryModel);
         private final JList<MediaData> assignedList = new JList<>(assignedModel);
         /**
-         * In single mode, Add replaces the assigned item instead of appending.
+         * Reorder the assigned items; enabled only in list mode, where the order is returned.
+         */
+        private final JButton upButton = new JButton("Up");
+        private final JButton downButton = new JButton("Down");
+        /**
+         * In single mode, Add replaces the assigned item instead of appending, and the assigned
+         * items cannot be reordered.
          */
         private boolean single;
 
@@ -217,21 +226,29 @@
             final JButton removeButton = new JButton("< Remove");
             addButton.addActionListener(e -> assign());
             removeButton.addActionListener(e -> unassign());
-            final JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+            upButton.addActionListener(e -> move(-1));
+            downButton.addActionListener(e -> move(1));
+            final JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
             buttons.add(addButton);
             buttons.add(removeButton);
+            buttons.add(upButton);
+            buttons.add(downButton);
             final JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
             lists.add(new JScrollPane(libraryList));
             lists.add(new JScrollPane(assignedList));
             add(lists, BorderLayout.CENTER);
             add(buttons, BorderLayout.EAST);
-            setPreferredSize(new Dimension(520, 110));
+            // Tall enough for the four buttons inside the titled border.
+            setPreferredSize(new Dimension(520, 140));
         }
 
         void setSingle(final boolean single) {
             this.single = single;
             libraryList.setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION
                     : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // A single item has no order worth keeping.
+            upButton.setEnabled(!single);
+            downButton.setEnabled(!single);
         }
 
         /**
@@ -275,6 +292,38 @@
             assignedList.getSelectedValuesList().forEach(assignedModel::removeElement);
         }
 
+        /**
+         * Moves the selected assigned items one place up (delta -1) or down (delta 1) and keeps
+         * them selected. Items are swapped by position, so equal items assigned twice move
+         * independently. When a selected item already sits at that end, nothing moves, so the
+         * selected items never change their order among themselves.
+         */
+        private void move(final int delta) {
+            final int[] selected = assignedList.getSelectedIndices();
+            if (selected.length == 0) {
+                return;
+            }
+            // The selected index nearest the end the items move towards.
+            final int end = delta < 0 ? selected[0] : selected[selected.length - 1];
+            if (end + delta < 0 || end + delta >= assignedModel.size()) {
+                return;
+            }
+            final int[] moved = new int[selected.length];
+            // Walk from the end the items move towards, so each swap exchanges a selected item
+            // with an unselected one. For example, [A, B, C, D] with B and D selected moved up
+            // gives [B, A, D, C].
+            for (int i = 0; i < selected.length; i++) {
+                final int k = delta < 0 ? i : selected.length - 1 - i;
+                final int index = selected[k];
+                final MediaData item = assignedModel.get(index);
+                assignedModel.set(index, assignedModel.get(index + delta));
+                assignedModel.set(index + delta, item);
+                moved[k] = index + delta;
+            }
+            assignedList.setSelectedIndices(moved);
+            assignedList.ensureIndexIsVisible(end + delta);
+        }
+
         @Nullable
         MediaData first() {
             return assignedModel.isEmpty() ? null : assignedModel.get(0);
